The edit screen's drawing code is hard to maintain. The Play and Solve buttons are each written out twice, once for the enabled look and once for the disabled look. Each copy builds the three bitmap pieces and the label step by step, and the only difference between the copies is the paints. Every keypad key also repeats the same fill-and-outline rectangle pair, and the selection glow is written out three times. Any later change to a button or key shape has to be made in many places, and the copies can drift apart. Each button and key should be described once, and the frame should look exactly as it does now.

On the edit screen (state 3), the render loop draws Play and then Solve, each inside its own `if (MainActivity.editGridComplete)` / `else` pair. Each branch uses `MainActivity.buttonMatrix` three times, and each time it does a reset, a postScale and a postTranslate, followed by a drawBitmap of `buttonEndBitmap` or `buttonMiddleBitmap`. After the three pieces it draws the label. The enabled and disabled branches are the same sequence. The enabled branch passes null to the three drawBitmap calls and uses the normal label paint. The disabled branch passes `MainActivity.disabledButtonPaint` and uses the disabled label paint. So four copies of one fifteen-line recipe exist only because two paints change.

The keypad has the same problem on a smaller scale. Each digit key, both branches of the clear key and both branches of the action key fill the face rectangle `l + keyInset .. l + keyEnd` with `keyFillPaint` and then outline the same rectangle with `keyBorderPaint`. The glow rectangle `l + glowInset .. l + glowEnd` appears three times: for the selected digit (with `selectedKeyTop` as its top), for the clear key with `clearKeyHighlightPaint`, and for the pressed action key with `keyHighlightPaint`. None of this is wrong today. The risk is that a later change to the inset or to the paint order gets applied to four copies and missed in the fifth.

I want one routine that draws a three-piece button from its geometry, a paint for the pieces and a label with its paint. The reset-before-each-piece rule, the mirrored right cap (negative x scale, translated to x plus width) and the middle stretch (width minus endWidth horizontally, scale vertically, at x plus middleX) then live in one place. The explanation of these steps currently sits in comments in the capture branch. I restate it in the routine's javadoc, so the edit screen's calls carry the explanation with them.

On top of that I want an overload that takes an `enabled` flag together with the enabled and disabled label paints. It passes null or `disabledButtonPaint` for the pieces and picks the matching label paint. With it, each of the Play and Solve pairs becomes a single call that passes `MainActivity.editGridComplete` as the flag.

I considered putting two ternaries on `editGridComplete` at each call site instead, one for the piece paint and one for the label paint. That would read the static twice per button. The loop runs on its own thread and the touch handling on the UI thread probably sets `editGridComplete`, so two reads could disagree and give enabled pieces with a disabled label. The current code reads the flag once per button, in the `if`, and the overload keeps exactly that: the caller evaluates the argument once, and both paints follow from that single value.

For the keys I add two small routines. One draws a key face, fill first and then border, at a cell origin `l, t` with `keyInset` and `keyEnd`. The other draws a glow at `l, t` with `glowInset`, `glowEnd` and a caller-chosen paint. The digit row passes `MainActivity.keypadTop` as `t` for the face and `MainActivity.selectedKeyTop` for the glow. The existing comment inside the loop says the glow's top comes from `selectedKeyTop`, and it stays true. The comment about filling before outlining moves into the face routine's javadoc, because it describes that routine now.

Order of side effects matters because the loop clears press flags while it draws. In the action key's pressed branch, the glow is drawn, then the 1200 ms check may clear `actionKeyPressed`, and then the face and the pressed icon follow. I keep exactly that sequence: a glow call, the unchanged check, then a face call. In the clear key's pressed branch, the `clearKeyFlashDuration` check still comes first, then the glow with `clearKeyHighlightPaint`, then the face and the icon with `clearKeyPressedPaint`. The icons themselves stay inline, because the clear key is offset by `clearIconOffsetX/Y` while the action key is drawn at the cell origin with no offset. Folding them into the face routine would hide that difference.

Paint order within a button is also preserved: left cap, right cap, middle, then the label. The routines only use `MainActivity.canvas`, `MainActivity.buttonMatrix`, the two button bitmaps, `disabledButtonPaint`, `keyFillPaint` and `keyBorderPaint`, the same shared statics the loop already uses. They can be private static methods, because they touch no instance state of the owner. The lock and unlock of the canvas stay in `run()`, so the routines are only ever called between them.

The routine parameters are floats. Every value that goes into them is already passed straight into `postScale`, `postTranslate`, `drawText` or a float expression, so all of them are float-compatible. If some of these fields are ints, the sums `x + width` and `width - endWidth` are now computed in float instead of int. For screen-sized coordinates, well inside float's exact integer range, the results are identical.

Here is a worked example for a button. Take `editPlayButtonX` 100, `editPlayButtonY` 900, scale 0.5, width 200, endWidth 30 and middleX 15. The current enabled branch scales the left cap by 0.5 and moves it to (100, 900). It scales the right cap by (-0.5, 0.5) and moves it to (300, 900). It stretches the middle by (170, 0.5) and places it at (115, 900). All three use a null paint, and the label "Play" uses `editPlayLabelPaint`. The new call with `editGridComplete` true produces the same three transforms and the same label. With the flag false, both versions use the same transforms with `disabledButtonPaint` and `editPlayLabelDisabledPaint`.

Here is a worked example for a key. Take `keySize` 100, so `keyInset` is 15, `keyEnd` 85, `glowInset` 8 and `glowEnd` 92. The clear key sits at `l` 200 and `t` 500 and is selected. Today it gets a glow rectangle from (208, 508) to (292, 592) in `clearKeyHighlightPaint`, then a fill and a border from (215, 515) to (285, 585). The new calls compute the same corners from the same arguments in the same order.

The import of `android.graphics.Paint` becomes necessary, because the routines take Paint parameters. Nothing else outside the edit screen's body changes. The capture screen's button row, the toolbar, the icons and the pacing are untouched, and so are the fields the loop reads and clears. The code that constructs the view, sets `running`, starts the thread and later joins it works as before, because no public member changes.

A test should record the canvas calls for one state-3 frame, for example with a recording or mocked Canvas, and run it with `editGridComplete` both true and false. It should check that the sequence of drawBitmap matrices and paints, drawRect rectangles and paints and drawText arguments is identical to the current output. It should also cover a frame with `selectedKey` 9, one with `clearKeyPressed` set, and one with `actionKeyPressed` set whose press time is older than 1200 ms. In that last frame the glow is still drawn and the flag ends up cleared. One more case is worth pinning down: if `editGridComplete` is flipped from another thread between the two buttons, each button is still internally consistent.

@@ -11,6 +11,7 @@
 package app.camera;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
@@ -47,6 +48,64 @@
 		// A transparent format lets the capture screen clear pixels to alpha 0, so whatever lies
 		// beneath the surface shows through the cleared areas.
 		holder.setFormat(PixelFormat.TRANSPARENT);
+	}
+
+	/**
+	 * Draws one button from three bitmap pieces that share buttonMatrix, then its label. Calling
+	 * reset before each piece keeps one piece's transform from carrying into the next. The left end
+	 * cap is scaled and moved to x. A negative x scale mirrors the same cap about its left edge, so
+	 * after the translate to x plus width it reaches leftward and forms the right end. The middle
+	 * piece is stretched horizontally by the factor width minus endWidth, keeps the vertical scale
+	 * of the ends, and is placed at x plus middleX. All three pieces use piecePaint, which may be
+	 * null for the normal look.
+	 */
+	private static void drawButton(float x, float y, float scale, float width, float endWidth, float middleX,
+			Paint piecePaint, String label, float labelX, float labelY, Paint labelPaint) {
+		MainActivity.buttonMatrix.reset();
+		MainActivity.buttonMatrix.postScale(scale, scale);
+		MainActivity.buttonMatrix.postTranslate(x, y);
+		MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix, piecePaint);
+		MainActivity.buttonMatrix.reset();
+		MainActivity.buttonMatrix.postScale(-scale, scale);
+		MainActivity.buttonMatrix.postTranslate(x + width, y);
+		MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix, piecePaint);
+		MainActivity.buttonMatrix.reset();
+		MainActivity.buttonMatrix.postScale(width - endWidth, scale);
+		MainActivity.buttonMatrix.postTranslate(x + middleX, y);
+		MainActivity.canvas.drawBitmap(MainActivity.buttonMiddleBitmap, MainActivity.buttonMatrix, piecePaint);
+
+		MainActivity.canvas.drawText(label, labelX, labelY, labelPaint);
+	}
+
+	/**
+	 * Draws a button that is either enabled or disabled. enabled is read once by the caller, so the
+	 * pieces and the label always agree. An enabled button draws its pieces with a null paint and
+	 * its label with labelPaint. A disabled one draws all three pieces with disabledButtonPaint and
+	 * the label with disabledLabelPaint.
+	 */
+	private static void drawButton(boolean enabled, float x, float y, float scale, float width, float endWidth,
+			float middleX, String label, float labelX, float labelY, Paint labelPaint, Paint disabledLabelPaint) {
+		if (enabled)
+			drawButton(x, y, scale, width, endWidth, middleX, null, label, labelX, labelY, labelPaint);
+		else
+			drawButton(x, y, scale, width, endWidth, middleX, MainActivity.disabledButtonPaint, label, labelX,
+					labelY, disabledLabelPaint);
+	}
+
+	/**
+	 * Draws a key face inside the cell whose top left corner is l, t. The same rectangle is filled
+	 * first and then outlined, so the border always stays visible over the fill.
+	 */
+	private static void drawKeyFace(float l, float t, float keyInset, float keyEnd) {
+		MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd, MainActivity.keyFillPaint);
+		MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd, MainActivity.keyBorderPaint);
+	}
+
+	/**
+	 * Draws the selection glow around the key cell whose top left corner is l, t, with glowPaint.
+	 */
+	private static void drawKeyGlow(float l, float t, float glowInset, float glowEnd, Paint glowPaint) {
+		MainActivity.canvas.drawRect(l + glowInset, t + glowInset, l + glowEnd, t + glowEnd, glowPaint);
 	}
 
 	@Override
@@ -399,92 +458,16 @@
 				BoardRenderer.drawDigits(3, MainActivity.editLeft, MainActivity.editTop, MainActivity.editCellSize);
 				// Play and Solve on the edit screen are both enabled only when editGridComplete is
 				// set. Otherwise both are drawn with the disabled paints.
-				if (MainActivity.editGridComplete) {
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editPlayButtonScale, MainActivity.editPlayButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editPlayButtonX, MainActivity.editPlayButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix, null);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(-MainActivity.editPlayButtonScale, MainActivity.editPlayButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editPlayButtonX + MainActivity.editPlayButtonWidth,
-							MainActivity.editPlayButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix, null);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editPlayButtonWidth - MainActivity.editPlayButtonEndWidth,
-							MainActivity.editPlayButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editPlayButtonX + MainActivity.editPlayButtonMiddleX,
-							MainActivity.editPlayButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonMiddleBitmap, MainActivity.buttonMatrix, null);
-
-					MainActivity.canvas.drawText("Play", MainActivity.editPlayLabelX, MainActivity.editPlayLabelY,
-							MainActivity.editPlayLabelPaint);
-				}
-				else {
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editPlayButtonScale, MainActivity.editPlayButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editPlayButtonX, MainActivity.editPlayButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix,
-							MainActivity.disabledButtonPaint);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(-MainActivity.editPlayButtonScale, MainActivity.editPlayButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editPlayButtonX + MainActivity.editPlayButtonWidth,
-							MainActivity.editPlayButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix,
-							MainActivity.disabledButtonPaint);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editPlayButtonWidth - MainActivity.editPlayButtonEndWidth,
-							MainActivity.editPlayButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editPlayButtonX + MainActivity.editPlayButtonMiddleX,
-							MainActivity.editPlayButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonMiddleBitmap, MainActivity.buttonMatrix,
-							MainActivity.disabledButtonPaint);
-
-					MainActivity.canvas.drawText("Play", MainActivity.editPlayLabelX, MainActivity.editPlayLabelY,
-							MainActivity.editPlayLabelDisabledPaint);
-				}
-				if (MainActivity.editGridComplete) {
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editSolveButtonScale, MainActivity.editSolveButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editSolveButtonX, MainActivity.editSolveButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix, null);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(-MainActivity.editSolveButtonScale, MainActivity.editSolveButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editSolveButtonX + MainActivity.editSolveButtonWidth,
-							MainActivity.editSolveButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix, null);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editSolveButtonWidth - MainActivity.editSolveButtonEndWidth,
-							MainActivity.editSolveButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editSolveButtonX + MainActivity.editSolveButtonMiddleX,
-							MainActivity.editSolveButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonMiddleBitmap, MainActivity.buttonMatrix, null);
-
-					MainActivity.canvas.drawText("Solve", MainActivity.editSolveLabelX, MainActivity.editSolveLabelY,
-							MainActivity.editSolveLabelPaint);
-				}
-				else {
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editSolveButtonScale, MainActivity.editSolveButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editSolveButtonX, MainActivity.editSolveButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix,
-							MainActivity.disabledButtonPaint);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(-MainActivity.editSolveButtonScale, MainActivity.editSolveButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editSolveButtonX + MainActivity.editSolveButtonWidth,
-							MainActivity.editSolveButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonEndBitmap, MainActivity.buttonMatrix,
-							MainActivity.disabledButtonPaint);
-					MainActivity.buttonMatrix.reset();
-					MainActivity.buttonMatrix.postScale(MainActivity.editSolveButtonWidth - MainActivity.editSolveButtonEndWidth,
-							MainActivity.editSolveButtonScale);
-					MainActivity.buttonMatrix.postTranslate(MainActivity.editSolveButtonX + MainActivity.editSolveButtonMiddleX,
-							MainActivity.editSolveButtonY);
-					MainActivity.canvas.drawBitmap(MainActivity.buttonMiddleBitmap, MainActivity.buttonMatrix,
-							MainActivity.disabledButtonPaint);
-
-					MainActivity.canvas.drawText("Solve", MainActivity.editSolveLabelX, MainActivity.editSolveLabelY,
-							MainActivity.editSolveLabelDisabledPaint);
-				}
+				drawButton(MainActivity.editGridComplete, MainActivity.editPlayButtonX, MainActivity.editPlayButtonY,
+						MainActivity.editPlayButtonScale, MainActivity.editPlayButtonWidth,
+						MainActivity.editPlayButtonEndWidth, MainActivity.editPlayButtonMiddleX,
+						"Play", MainActivity.editPlayLabelX, MainActivity.editPlayLabelY,
+						MainActivity.editPlayLabelPaint, MainActivity.editPlayLabelDisabledPaint);
+				drawButton(MainActivity.editGridComplete, MainActivity.editSolveButtonX, MainActivity.editSolveButtonY,
+						MainActivity.editSolveButtonScale, MainActivity.editSolveButtonWidth,
+						MainActivity.editSolveButtonEndWidth, MainActivity.editSolveButtonMiddleX,
+						"Solve", MainActivity.editSolveLabelX, MainActivity.editSolveLabelY,
+						MainActivity.editSolveLabelPaint, MainActivity.editSolveLabelDisabledPaint);
 				// The title and hint are drawn after the grid and buttons, so they sit on top of
 				// anything beneath them.
 				MainActivity.canvas.drawText("Edit Grid", MainActivity.editTitleX, MainActivity.editTitleY,
@@ -507,14 +490,8 @@
 					// numbering. The glow's vertical position comes from selectedKeyTop, not from
 					// keypadTop.
 					if (i == MainActivity.selectedKey)
-						MainActivity.canvas.drawRect(l + glowInset, MainActivity.selectedKeyTop + glowInset,
-								l + glowEnd, MainActivity.selectedKeyTop + glowEnd, MainActivity.keyHighlightPaint);
-					// The same rectangle is filled first and then outlined, so the border always
-					// stays visible over the fill.
-					MainActivity.canvas.drawRect(l + keyInset, MainActivity.keypadTop + keyInset, l + keyEnd,
-							MainActivity.keypadTop + keyEnd, MainActivity.keyFillPaint);
-					MainActivity.canvas.drawRect(l + keyInset, MainActivity.keypadTop + keyInset, l + keyEnd,
-							MainActivity.keypadTop + keyEnd, MainActivity.keyBorderPaint);
+						drawKeyGlow(l, MainActivity.selectedKeyTop, glowInset, glowEnd, MainActivity.keyHighlightPaint);
+					drawKeyFace(l, MainActivity.keypadTop, keyInset, keyEnd);
 
 					MainActivity.canvas.drawText("" + (i + 1), l + MainActivity.keyLabelOffsetX,
 							MainActivity.keyLabelY, MainActivity.keyLabelPaint);
@@ -527,10 +504,7 @@
 				// selectedKey 9 stands for the clear key. It is highlighted when selected or
 				// during a press flash, and its icon is then drawn with the pressed paint.
 				if (MainActivity.selectedKey != 9 && !MainActivity.clearKeyPressed) {
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyFillPaint);
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyBorderPaint);
+					drawKeyFace(l, t, keyInset, keyEnd);
 					MainActivity.canvas.drawBitmap(MainActivity.clearKeyBitmap, MainActivity.clearIconOffsetX + l,
 							MainActivity.clearIconOffsetY + t, null);
 				} else {
@@ -541,12 +515,8 @@
 						if ((System.currentTimeMillis() - MainActivity.clearKeyPressTime) > MainActivity.clearKeyFlashDuration)
 							MainActivity.clearKeyPressed = false;
 					}
-					MainActivity.canvas.drawRect(l + glowInset, t + glowInset, l + glowEnd, t + glowEnd,
-							MainActivity.clearKeyHighlightPaint);
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyFillPaint);
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyBorderPaint);
+					drawKeyGlow(l, t, glowInset, glowEnd, MainActivity.clearKeyHighlightPaint);
+					drawKeyFace(l, t, keyInset, keyEnd);
 					MainActivity.canvas.drawBitmap(MainActivity.clearKeyBitmap, MainActivity.clearIconOffsetX + l,
 							MainActivity.clearIconOffsetY + t, MainActivity.clearKeyPressedPaint);
 				}
@@ -556,23 +526,16 @@
 				// The action key stays highlighted for 1200 ms after actionKeyPressTime, and the
 				// flag is cleared by this loop.
 				if (MainActivity.actionKeyPressed) {
-					MainActivity.canvas.drawRect(l + glowInset, t + glowInset, l + glowEnd, t + glowEnd,
-							MainActivity.keyHighlightPaint);
+					drawKeyGlow(l, t, glowInset, glowEnd, MainActivity.keyHighlightPaint);
 
 					if (System.currentTimeMillis() - MainActivity.actionKeyPressTime > 1200)
 						MainActivity.actionKeyPressed = false;
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyFillPaint);
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyBorderPaint);
+					drawKeyFace(l, t, keyInset, keyEnd);
 					// Unlike the clear key icon, the action key bitmap is drawn at the cell's own
 					// origin with no offset.
 					MainActivity.canvas.drawBitmap(MainActivity.actionKeyBitmap, l, t, MainActivity.actionKeyPressedPaint);
 				} else {
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyFillPaint);
-					MainActivity.canvas.drawRect(l + keyInset, t + keyInset, l + keyEnd, t + keyEnd,
-							MainActivity.keyBorderPaint);
+					drawKeyFace(l, t, keyInset, keyEnd);
 					MainActivity.canvas.drawBitmap(MainActivity.actionKeyBitmap, l, t, MainActivity.actionKeyPaint);
 				}
 				// The edit message is drawn last on this screen, so it overlays the keypad when
